The warehouse "received application" task leaks file handles. Each received policy opens the unreceive file, and usually an app file too, and neither is ever closed. The remark update does close its file, but only when nothing goes wrong before the close. If a lookup, update, delete or the periodic handling throws, the file stays open. A batch with many policies, or repeated runs, keeps piling up open warehouse files.

Every file the task opens for a policy should be released before the next policy is handled, whether the step succeeds or fails. Results and return codes should stay as they are.

This task takes two vectors: remarks as {policyNo, remark} pairs and a list of received policy numbers. It works through them policy by policy. For each remark, `updateUnReceiveFile(String, String)` opens `unreceive@warehouse` and looks up the key made of the policy number plus "APP". If the record exists, it sets the remark and updates it, and in either case it then calls `unrc_file.close()`. For each received policy, `clearUnReceive` opens the same unreceive file and looks up the same kind of key. When the record is found, it calls `updateStatusApp` and then deletes the record. `updateStatusApp` opens an app file whose name comes from the first four characters of the record's periodic. It walks the key-4 records for the policy and resets the status where it applies.

The weakness is in how these files are released. `clearUnReceive` never calls `close()` on `unrc_file`, and `updateStatusApp` never calls it on `app11`. So every received policy leaves one unreceive handle open, plus a second one for the app file whenever the record was found. `updateUnReceiveFile(String, String)` does close its file, but only as the last statement. If `equal`, `set` or `update` throws, the close is skipped and the exception goes up to `execute`, which turns it into a result with code 2.

Each call opens a fresh handle through `CFile.opens` instead of reusing one. That makes the leak grow with the size of the vectors and with the number of times the task runs in the same server process. These handles are probably a limited resource on the server side. The task itself runs as a `Task` inside a long-lived runtime, so nothing cleans up after it when it returns.

Take a call with an empty remark vector and three received policies, each with an unreceive record and a valid periodic. Today that run finishes with three unreceive handles and three app handles still open. It returns `Result(Boolean.TRUE, 0)`. After the fix, the same call returns the same result with no handles left open. Now take one received policy whose record carries a periodic of only three characters, such as "202". `periodic.substring(0, 4)` throws inside `updateStatusApp` before any app file is opened. Today the unreceive handle from `clearUnReceive` stays open and the task returns code 2 with the exception message. After the fix, the code and message are the same, but the unreceive handle is closed on the way out.

The fix is to give each handle a try/finally. The open stays before the `try`, and the `close()` goes in the `finally`. I keep the open outside the `try` on purpose. If `CFile.opens` itself throws, there is no handle to close. Putting the open inside would mean declaring the variable as null first and checking it in the `finally`. That would be a null guard this file does not otherwise use. In `updateUnReceiveFile(String, String)`, the key concatenation between the open and the lookup cannot throw, so the `try` starts at the `equal` check. That method's existing trailing `close()` simply moves into the `finally`.

In `clearUnReceive`, the `try` covers the lookup, the call into `updateStatusApp` and the delete. The println of `fde` stays after the `finally`, so it still prints only when nothing threw, as it does today. The comment above the lookup explains that `updateStatusApp` always returns true, so any found record is deleted. That is still true. I extend it by one sentence saying that the file is now closed on every path.

In `updateStatusApp`, the `try` starts right after the app file is opened and ends after the walk loop. The `return true` stays outside it, so the method still returns true every time it does not throw. The periodic comment above the open stays accurate. The substring still runs before any file is opened, so a short periodic still throws before there is anything to close. Here I need two separate changes, one at the start of the block and one around the loop. The blank line between `boolean fd = true;` and the `equal` call can stay where it is inside the new block.

I also considered opening the unreceive file once per batch and passing it to each step. That would cut the number of opens. But it changes the shape of the public per-policy methods, and those methods are probably called on their own. It is also a different concern from the leak. The per-policy open/close pattern is already what `updateUnReceiveFile(String, String)` does, and making every method follow it fully is the smallest change that removes the leak. I also leave `fde` and the always-true return of `updateStatusApp` alone. Turning a failed delete into a failure result would change what callers get, and this task only asks for the handles to be released.

The order of closing gets slightly more defined. `updateStatusApp` runs inside the `try` of `clearUnReceive`, so the app file is now closed before the unreceive record is deleted, and the unreceive file is closed after that. Before, neither was closed at all, so no existing behaviour relied on them staying open. Within one policy, the app file and the unreceive file are different files, so closing one before working on the other should not affect the delete.

One edge case needs care: `close()` itself throwing inside a `finally`. If the body threw first, the exception from `close()` would replace it, and `execute` would report the close failure's message with code 2 instead of the original one. That is still code 2 and still a failure, so a caller that branches on the code sees nothing different. Today a close failure in the remark path already surfaces the same way, since that close is called without any guard. I do not wrap `close()` in its own catch. Swallowing it would hide a real problem with the file.

Nothing outside these methods needs to change. Their signatures, the `throws Exception` clauses and the `Result` codes built in `execute` all stay the same. The top-of-file comment gains one sentence saying that each warehouse file opened for a policy is closed again before the next policy is handled. That way the contract is written down next to the description of the two vectors.

The existing check that runs the task with a remark and a receipt for policy "10000002" and expects `true` should keep passing. The found record still gets its remark, still goes through the status walk and is still deleted. The result is still `Boolean.TRUE` with code 0. A test for this fix should run the task twice in a row for the same policy data, and with a longer list of received policies. Both runs should still return true. A test should also cover a record whose periodic is shorter than four characters: it should return code 2, and a following call should still be able to open and change the unreceive file. If the test harness can count open handles on the warehouse files, it should pin that count at zero after each of these runs, including the failing one.

@@ -3,7 +3,8 @@
  * is an Object[] whose first element is a Vector of {policyNo, remark} String arrays and whose
  * second is a Vector of received policy numbers. Remarks are written first onto the
  * unreceive@warehouse record keyed by policyNo plus "APP". Each received policy then has its
- * matching app-file records reset and its unreceive record deleted.
+ * matching app-file records reset and its unreceive record deleted. Every warehouse file opened
+ * for a policy is closed again before the next policy is handled, even when a step throws.
  */
 package rte.bl.insuredocument.warehouse.app;
 
@@ -80,11 +81,14 @@
 		// policy with no such record is left alone.
 		policyNo = policyNo + "APP";
 		
-		if (unrc_file.equal(policyNo)) {
-			unrc_file.set("remark", remark);
-			unrc_file.update();
+		try {
+			if (unrc_file.equal(policyNo)) {
+				unrc_file.set("remark", remark);
+				unrc_file.update();
+			}
+		} finally {
+			unrc_file.close();
 		}
-		unrc_file.close();
 	}
 	
 	public void clearUnReceive(String policyNo) throws Exception {
@@ -93,10 +97,15 @@
 		
 		Mrecord unrc_file = CFile.opens("unreceive@warehouse");
 		// The record is deleted only after updateStatusApp returns, and that method always returns
-		// true, so any found record is deleted; fde stays true when none is found.
-		if (unrc_file.equal(policyNo + "APP")) {
-			if (updateStatusApp(policyNo, unrc_file.get("periodic")))
-				fde = unrc_file.delete();
+		// true, so any found record is deleted; fde stays true when none is found. The unreceive
+		// file is closed whether the record is found, deleted or an exception is thrown.
+		try {
+			if (unrc_file.equal(policyNo + "APP")) {
+				if (updateStatusApp(policyNo, unrc_file.get("periodic")))
+					fde = unrc_file.delete();
+			}
+		} finally {
+			unrc_file.close();
 		}
 		System.out.println(" fde = "+fde);
 
@@ -106,21 +115,25 @@
 		// The app file is chosen by the first four characters of the record's periodic; a periodic
 		// shorter than four characters makes substring throw.
 		Mrecord app11 = CFile.opens("app" + periodic.substring(0, 4) + "@warehouse");
-		app11.start(4);
-		boolean fd = true;
+		try {
+			app11.start(4);
+			boolean fd = true;
 
-		fd = app11.equal(policyNo);
-		// Walks every key-4 record with this policy number, and among them clears status and
-		// stamps the system date only where the periodic matches and the status is "-".
-		while (fd && policyNo.compareTo(app11.get("policyNo")) == 0) {
-			if (periodic.compareTo(app11.get("periodic")) == 0) {
-				if (app11.get("status").compareTo("-") == 0) {
-					app11.set("status", "");
-					app11.set("statusDate", DateInfo.sysDate());
-					app11.update();
+			fd = app11.equal(policyNo);
+			// Walks every key-4 record with this policy number, and among them clears status and
+			// stamps the system date only where the periodic matches and the status is "-".
+			while (fd && policyNo.compareTo(app11.get("policyNo")) == 0) {
+				if (periodic.compareTo(app11.get("periodic")) == 0) {
+					if (app11.get("status").compareTo("-") == 0) {
+						app11.set("status", "");
+						app11.set("statusDate", DateInfo.sysDate());
+						app11.update();
+					}
 				}
+				fd = app11.next();
 			}
-			fd = app11.next();
+		} finally {
+			app11.close();
 		}
 
 		return true;
